Choosing a bike forwards whatever pending distance is held straight into the confirm route. A zero, negative, NaN or infinite value still becomes a "?distance=…" hint and prefills the confirm screen with a meaningless trip length. Only usable, positive distances should be passed on, so those cases open the plain confirm route.

When a bike id is chosen, the kind 1 branch saves it under last_bike_id and clears pendingLogDistanceKm from the saved state. It then reads the Double from the MutableState it captured and appends "?distance=" plus that value whenever it is non-null. The only filter is the null check. A state of 0.0 therefore navigates to confirm/b1?distance=0.0, and NaN gives confirm/b1?distance=NaN. The confirm screen then receives a "distance" that no ride can have, or a string its float parsing may not treat as a real number.

The wanted behaviour is that the distance acts as a prefill hint only when it is an actual trip length: finite and greater than zero. Anything else should fall back to the route with no query, which is what null already does. I could keep the inline ternary and widen its condition. Three extra checks on one long navigate line would be hard to read, though, and the comment above it documents the cases. So I am moving the choice into a small private static helper that returns either the query suffix or an empty string. The navigate call keeps its shape: "confirm/" + bikeId + suffix, with the same null and 6 arguments. The string for a valid value is unchanged, because concatenating the unboxed double gives the same text as before.

Examples: bike "b1" with 12.5 still yields confirm/b1?distance=12.5. Bike "b1" with 0.0, -3.0, NaN or positive infinity now yields confirm/b1 instead of carrying the bad value. Null still yields confirm/b1. The prefs write and the clearing of pendingLogDistanceKm happen before the lookup and are not affected. Nothing changes for the other kinds. The constructor that ScreenContent uses stays the same, so that caller compiles and behaves as today for real distances.

A test should pin the valid case, the null case and each rejected value. It should also check a very small positive value such as 0.01, which must still be forwarded, since the bound is strictly greater than zero. The comment above the call has to describe the wider rule, because it currently says a value is added whenever the state holds one.

@@ -182,10 +182,11 @@
                 // Stores the chosen id under last_bike_id before navigating.
                 activitySyncService.routeStore.prefs.edit().putString("last_bike_id", bikeId).apply();
                 ((AuthSession) this.bikeState).getSavedState().c("pendingLogDistanceKm");
-                // The distance query is added only when the state holds a value. Bike "b1" with
-                // 12.5 gives confirm/b1?distance=12.5, and with null it gives confirm/b1.
+                // The distance query is added only when the state holds a finite, positive value.
+                // Bike "b1" with 12.5 gives confirm/b1?distance=12.5, while null, 0.0, a negative
+                // value or NaN gives confirm/b1.
                 Double d = (Double) ((MutableState) this.stateHolder).getValue();
-                AuthController.navigate$default((AuthController) this.navController, "confirm/" + bikeId + (d != null ? "?distance=" + d.doubleValue() : ""), null, 6);
+                AuthController.navigate$default((AuthController) this.navController, "confirm/" + bikeId + distanceQuery(d), null, 6);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -247,6 +248,19 @@
         }
     }
 
+    // Builds the optional distance query for the confirm route. A missing, zero, negative or
+    // non-finite distance carries no useful hint, so the route is opened without one.
+    private static String distanceQuery(Double distance) {
+        if (distance == null) {
+            return "";
+        }
+        double value = distance.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return "";
+        }
+        return "?distance=" + value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
